The tool schemas never check that their required argument names match the properties they declare. Every schema sets additionalProperties to false, so a required name missing from the properties (say, after a property is renamed) produces a schema that no arguments can satisfy: the name is demanded yet forbidden. A name listed twice produces an invalid required array. Both mistakes go out silently to the model and only show up later as failed tool calls. The schemas should refuse to build in either case, with a message naming the offending argument, so the mismatch surfaces as soon as the tool definitions load.

buildSchema takes a raw list of required names and a lambda that fills in the properties object. Right now it writes the two into the result separately. The lambda runs inside putJsonObject, straight into the "properties" entry. The required names are then cast to String one at a time and appended to the "required" array. Nothing compares the two, so the method has no idea whether a name it marks as required is actually a property.

That matters because of the line between them: "additionalProperties" is always false. Suppose a lambda declares "file_path" while the required list says "path". The schema becomes {"type":"object","properties":{"file_path":{...}},"additionalProperties":false,"required":["path"]}. Any argument object is now rejected. Without "path" it fails the required check, and with "path" it fails additionalProperties. The same applies to duplicates. A list like ["pattern","pattern"] gives "required":["pattern","pattern"], but JSON Schema expects the required array to hold unique strings, so a strict validator may reject the whole definition. The required lists and the property lambdas come from different places, the lists here and the lambdas from ToolSchemaBuilder.INSTANCE, so this kind of drift is easy to introduce.

The fix is to stop writing properties straight into the outer builder. I build the properties object first, with its own JsonObjectBuilder passed to properties.invoke, and keep the resulting JsonObject. Then I walk the required list. Each element is still cast to String, and each name must satisfy two checks: the declared object contains it as a key, and it has not been seen before in the list. The first failure of either check throws an IllegalArgumentException. The message names the argument, and for the missing-property case it also lists the declared keys, so the cause is clear without a debugger. Only after both checks pass does the outer builder receive "type", the prebuilt properties object via builder.put, "additionalProperties" and the "required" array.

I considered repairing the schema quietly instead, by dropping unknown required names or de-duplicating them. That would hide exactly the mistake the maintainer needs to see. A required name that is not a property almost always means one side was renamed, and silently making that argument optional changes what the tool accepts. I also considered relaxing additionalProperties when a name is missing. That would weaken every schema just to mask a bug. Failing loudly is the right choice for definitions that are fixed at build time.

Tracking seen names in a LinkedHashSet serves both checks. add returns false on a repeat, and the set keeps insertion order, so the "required" array is written from it in the same order the caller listed. For ["path","content"] the output still ends with "required":["path","content"]. An empty list passes both checks trivially and still gives "required":[]. ls and build_android therefore stay fully optional, as the comment in the static block says. java.util.Set and java.util.LinkedHashSet need importing.

The ClassCastException behaviour survives. The cast now happens in the validation loop, before the outer object is built, instead of inside the array lambda. The comment that described the cast has to move with it and now also describes the new failures. The comment that properties holds only what the lambda adds is still true, because the prebuilt object is exactly what the lambda put into it.

There is one consequence for callers. buildSchema runs from the static initializer, so if any of the eleven definitions is inconsistent, loading the class fails with an ExceptionInInitializerError wrapping the IllegalArgumentException. Every tool that reads a field, such as ReadTool or WebToolSet, would then fail the first time it touches the class. That is deliberate, since a broken schema is better caught at startup than at the model's first call, but the class comment should say so. I expect the current definitions are probably consistent: read requires "path", edit requires "path", "old_string" and "new_string", and so on. That still has to be confirmed against ToolSchemaBuilder, since it is what this change will now enforce.

For a valid pair the output is identical to today's. With required ["query"] and a lambda that declares "query" and perhaps other optional keys, the object is still type, properties, additionalProperties false and "required":["query"], in the same key order, because the properties entry is put in the same position it occupied before.

A test should pin down four things. A matching list produces the same JSON as before. A required name absent from the properties throws IllegalArgumentException with that name in the message. A duplicated name throws. A non-String element still throws ClassCastException. A further test should simply touch every BuiltInTools field, so that any current inconsistency in the real definitions shows up as a failing class load instead of a broken tool at runtime.

@@ -8,7 +8,9 @@
  */
 package app.tools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,8 @@
 
 /**
  * All eleven fields are assigned in the static block below, and reading any of them runs that
- * block first.
+ * block first. If any definition lists a required name that its properties do not declare, or
+ * lists a name twice, buildSchema throws and the class fails to initialize.
  */
 public abstract class BuiltInTools {
    public static final Responder editTool;
@@ -62,20 +65,36 @@
       webFetchTool = new Responder("web_fetch", "Fetch a public http or https page and return readable text, title, and links. Use it for online research and cite the final URL.", buildSchema(required, ToolSchemaBuilder.INSTANCE.getFetchUrlTextSchema()));
    }
 
-   // Builds the JSON schema object describing a tool's parameters.
+   // Builds the JSON schema object describing a tool's parameters. Because additionalProperties is
+   // always false, a required name that the properties do not declare could never be satisfied, so
+   // such a name, or a name listed twice, makes this throw IllegalArgumentException instead.
    public static JsonObject buildSchema(List required, Function1<JsonObjectBuilder, Unit> properties) {
+      // The properties object holds only what the lambda adds; buildSchema adds no entries of its
+      // own. It is built first so the required names can be checked against its keys.
+      JsonObjectBuilder propertiesBuilder = new JsonObjectBuilder();
+      properties.invoke(propertiesBuilder);
+      JsonObject declared = propertiesBuilder.build();
+      // Each element is cast to String before it is checked, so a list holding any other type
+      // throws ClassCastException here. The set keeps the caller's order for the required array.
+      Set<String> requiredNames = new LinkedHashSet<>();
+      for (Object name : required) {
+         String key = (String) name;
+         if (!declared.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is not a declared property; declared: " + declared.keySet());
+         }
+         if (!requiredNames.add(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is listed more than once");
+         }
+      }
       JsonObjectBuilder builder = new JsonObjectBuilder();
       JsonElementBuildersKt.put(builder, "type", "object");
-      // The properties object holds only what the lambda adds; buildSchema adds no entries of its
-      // own.
-      JsonElementBuildersKt.putJsonObject(builder, "properties", properties);
+      builder.put("properties", declared);
       // Setting additionalProperties to false declares in the schema that arguments outside the
       // listed properties are not allowed.
       JsonElementBuildersKt.put(builder, "additionalProperties", Boolean.FALSE);
-      // Each element is cast to String before it is added, so a list holding any other type throws
-      // ClassCastException here; for ["path", "content"] the result ends with
-      // "required":["path","content"], and an empty list gives "required":[].
-      JsonElementBuildersKt.putJsonArray(builder, "required", array -> { for (Object name : required) JsonElementBuildersKt.add(array, (String) name); return Unit.INSTANCE; });
+      // For ["path", "content"] the result ends with "required":["path","content"], and an empty
+      // list gives "required":[].
+      JsonElementBuildersKt.putJsonArray(builder, "required", array -> { for (String name : requiredNames) JsonElementBuildersKt.add(array, name); return Unit.INSTANCE; });
       return builder.build();
    }
 }
